The linear and legacy branches of the DAI listener factory each carry their own copy of the optional `AnalyticsRootContext` lookup, including the rule that any failure becomes null. Both also repeat the `"applicationCoroutineScope"` and `"cmsId"` qualifier strings. The reason for the rule is explained in only one branch, so a later correction could easily reach one listener and miss the other. Each of these should be stated once and shared by both branches. Behaviour must not change: same bindings, same lookup order, same null for a missing analytics context, and the same public API.

Both branches build their listener from almost the same argument list, and most of those arguments are a `get()` call, bare or with a qualifier. One exception is `analyticsContext`, where each branch has its own try/catch around `getKoin().get<AnalyticsRootContext>()` and turns any `Throwable` into null. The two blocks do the same thing, but only the linear one has comments saying that the context is optional, that it is looked up in the root scope, and that the failure is swallowed on purpose. Someone reading the legacy branch alone sees a broad catch with no explanation.

The same two branches also spell out `named("applicationCoroutineScope")` and `named("cmsId")` separately. These strings have to match the Koin definitions exactly, and the compiler cannot check them. A typo or a rename applied in one branch would therefore only show up when that kind of listener is created. This is a smaller problem than the repeated try/catch, but it has the same cause: a decision that belongs to the factory is written once per listener.

I move the analytics lookup into a private function, `findAnalyticsContext()`, which returns `AnalyticsRootContext?`, and I put the explanation in its KDoc so that it covers both callers. The body keeps the same try/catch. Koin's `getOrNull` looks like a tempting shortcut, but it may not swallow the same set of failures as a catch of `Throwable`, for example when the binding exists and its construction throws. I don't want a cleanup to depend on that detail. I also keep the call on `getKoin()` rather than switching to the component's own `get()`, because the existing comment says the root scope is intended.

For the qualifiers I use two file-private values built with `named`. I considered going further and resolving all the shared dependencies before the branch, but the bare `get()` calls take their types from the constructor parameters they are passed to. Hoisting them would mean writing those types out and importing them, which adds more text than it removes. A common builder for both listeners has a similar drawback, because the legacy listener also takes `sendGoogleDaiHeartbeat`. Leaving the two constructor calls visible keeps that difference easy to see.

Take a root scope with no `AnalyticsRootContext` binding. Today the lookup throws in either branch, the catch yields null, and the listener receives `analyticsContext = null`; with the shared function the same exception is caught inside it and the argument is still null. Now take a missing `cmsId` binding. Today `get(named("cmsId"))` is outside the try/catch, so its exception leaves the constructor arguments; `get(cmsIdQualifier)` is also outside any catch there, so the exception escapes in the same way. Only the analytics context is optional, before and after.

Evaluation order deserves a check because these arguments have side effects in Koin. I call `findAnalyticsContext()` in the argument position where the try expression stands, so it still runs after `context` and before `trackPageActionWithGlobalData`. The qualifiers hold only a name and compare by value, so sharing one instance between calls resolves the same definitions. The function and both values are private, so callers such as `SVODLoader`, which passes `mlbMediaPlayer.coroutineScope` and a stream element to `create`, need no change.

A test should pin down the rule that now lives in one place, and it should do so through both branches. With every other binding present and the analytics one absent, `create` should still produce the linear listener in one case and the legacy listener in the other. A second pair of cases should bind an `AnalyticsRootContext` and confirm that this instance reaches the listener, if the listeners expose it or can be observed using it. A last case without the `cmsId` binding would guard against someone widening the null fallback to required dependencies.

@@ -16,6 +16,10 @@
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
 
+// Koin qualifiers shared by both listeners
+private val applicationCoroutineScopeQualifier = named("applicationCoroutineScope")
+private val cmsIdQualifier = named("cmsId")
+
 @OpenForTesting
 class GoogleDaiListenerFactory(
     private val isPodServingEnabled: IsPodServingEnabledUseCase
@@ -30,35 +34,35 @@
             true -> LinearGoogleDaiListener(
                 scope = scope,
                 context = get(),
-                // The analytics root context is optional and looked up in the root scope only
-                analyticsContext = try {
-                    getKoin().get<AnalyticsRootContext>()
-                } catch (e: Throwable) {
-                    // Any Throwable from the lookup becomes null, so the listener is built without
-                    // analytics context rather than failing.
-                    null
-                },
+                analyticsContext = findAnalyticsContext(),
                 trackPageActionWithGlobalData = get(),
-                applicationCoroutineScope = get(named("applicationCoroutineScope")),
-                cmsId = get(named("cmsId")),
+                applicationCoroutineScope = get(applicationCoroutineScopeQualifier),
+                cmsId = get(cmsIdQualifier),
                 verifyGoogleDaiMediaPlayback = get(),
                 fetchGoogleDaiPodMetadata = get(),
             )
             else -> LegacyGoogleDaiListener(
                 scope = scope,
                 context = get(),
-                analyticsContext = try {
-                    getKoin().get<AnalyticsRootContext>()
-                } catch (e: Throwable) {
-                    null
-                },
+                analyticsContext = findAnalyticsContext(),
                 trackPageActionWithGlobalData = get(),
-                applicationCoroutineScope = get(named("applicationCoroutineScope")),
-                cmsId = get(named("cmsId")),
+                applicationCoroutineScope = get(applicationCoroutineScopeQualifier),
+                cmsId = get(cmsIdQualifier),
                 verifyGoogleDaiMediaPlayback = get(),
                 fetchGoogleDaiPodMetadata = get(),
                 sendGoogleDaiHeartbeat = get(),
             )
         }
     }
+
+    /**
+     * The analytics root context is optional and looked up in the root scope only. Any Throwable
+     * from the lookup becomes null, so either listener is built without analytics context rather
+     * than failing.
+     */
+    private fun findAnalyticsContext(): AnalyticsRootContext? = try {
+        getKoin().get<AnalyticsRootContext>()
+    } catch (e: Throwable) {
+        null
+    }
 }
